JSON parsers often return the playback headers in a nested "header" or "headers" object, or inside the "data" object next to the URL, not as top-level keys. Today only top-level User-Agent, Referer, Cookie and ua keys are read. Such replies lose their headers and fall back to the parser's own headers, so streams that need a specific Referer or Cookie fail to play. The headers in those places should be picked up too, using the same key rules. A value given at the top level should still win over the same header given in a nested place.

Right now fetchJsonParse reads the URL from the top-level "url" key and falls back to "data.url". For headers it calls extractHeaders with only the root object. That method looks at the root's direct entries, keeps User-Agent, Referer and Cookie in any case under their standard spelling, and keeps "ua" under its original key. If nothing qualifies it returns this.parse.getHeader(). A reply like {"url":"…","header":{"Referer":"a"}} therefore gives the parser's headers and drops "a". The nested "header" entry is a JSON object with a name outside the filter, so the loop skips it. Any headers placed under "data" are never read either, even though the URL itself is already taken from there.

I want to keep the filtering rule exactly as it is and apply it to more sources. So I split the loop into a collector that fills a map it is given, and I keep the name-check and renaming code unchanged. A second helper looks up "headers" and then "header" on an object and, when the value is a JSON object, runs the collector on it. Anything that is not an object, including JSON null or a plain string, is ignored. That matters because get can return null or a primitive, and getAsJsonObject would throw on a primitive.

The order of sources decides which value wins for a key. I apply them from weakest to strongest with plain put: data's nested headers, data's direct entries, the root's nested headers, and last the root's direct entries. Within the root the entries are still written in the same order as before. A reply that only has top-level header keys therefore ends up with exactly the map it gets today. I considered putIfAbsent with the strongest source first. But within a single object that would make the first duplicate win, where today the last one does. That would be a quiet change for replies carrying both "referer" and "Referer".

I keep the public single-argument extractHeaders so nothing that already calls it breaks. It now delegates to a two-argument form with a null data object, so it gains the nested lookup on the root and nothing else. fetchJsonParse passes the data object it already holds in asJsonObject2. When the reply has no "data" key that value is null, and the new form skips it. A "data" value that is not an object already throws inside getAsJsonObject before this point, and I leave that alone. The empty-map fallback to this.parse.getHeader() moves into the two-argument form unchanged. fetchJsonParse runs for type 1 parsers and, probably through DispatchTask2, for each JSON parser in type 4, so both paths benefit.

Take {"url":"<long url>","header":{"Referer":"a","Cookie":"c"},"referer":"b"}. Today the result is {Referer=b}. The nested Cookie is lost, and only the top-level referer survives. With the new lines the nested pass writes Referer=a and Cookie=c, then the root pass overwrites Referer with b. The result is {Referer=b, Cookie=c}. A second example is {"data":{"url":"<long url>","headers":{"User-Agent":"u"}}}. Today it gets parse.getHeader(), because the root has no qualifying key. Afterwards it gets {User-Agent=u}.

One edge case: "ua" keeps its original spelling. A root "UA" and a nested "ua" therefore become two separate keys, just as two such keys at the root already do today. I don't normalise ua, because that would change what existing replies produce. A nested entry whose value is an object, or an array not holding exactly one element, under a header name would throw in getAsString, as the same thing at the root already does. I keep that consistent and don't add special handling.

The doc comment of extractHeaders states the filtering rule with an example, so I extend it to describe the nested sources and the precedence, and add a second example. I also document the two-argument form's order. Tests should check several things: a root-only reply gives the same map as before, and a nested-only reply yields its headers instead of the fallback. A key present at both levels should resolve to the root value. "data" headers should be read and lose to root ones. A non-object "header" value should be ignored, and a reply with no qualifying entry anywhere should still return the parser's headers.

@@ -234,11 +234,49 @@
 	
 	/**
 	 * Keeps only non-null entries named User-Agent, Referer or Cookie in any case, renamed to that
-	 * standard case, and "ua" under its original key. {"referer":"x","UA":"y","foo":"z"} gives
-	 * {Referer=x, UA=y}. If no entry qualifies, the parser's own headers are returned.
+	 * standard case, and "ua" under its original key. Entries of a nested "header" or "headers"
+	 * object are taken too, but a key set directly on the object wins over the same key nested.
+	 * {"referer":"x","UA":"y","foo":"z"} gives {Referer=x, UA=y}, and
+	 * {"header":{"Referer":"a","Cookie":"c"},"referer":"b"} gives {Referer=b, Cookie=c}. If no
+	 * entry qualifies, the parser's own headers are returned.
 	 */
 	public final Map extractHeaders(final JsonObject jsonElement) {
+		return this.extractHeaders(jsonElement, null);
+	}
+	
+	/**
+	 * Like the single-object form, but also reads the reply's "data" object and its nested
+	 * headers. Sources are applied from weakest to strongest: data's nested headers, data, the
+	 * root's nested headers, then the root, so a key given at the root always wins.
+	 */
+	public final Map extractHeaders(final JsonObject jsonElement, final JsonObject data) {
 		final HashMap map = new HashMap();
+		if (data != null) {
+			this.collectNestedHeaders(data, map);
+			this.collectHeaders(data, map);
+		}
+		this.collectNestedHeaders(jsonElement, map);
+		this.collectHeaders(jsonElement, map);
+		if (map.isEmpty()) {
+			return this.parse.getHeader();
+		}
+		return map;
+	}
+	
+	/**
+	 * Runs collectHeaders on the "headers" and then the "header" entry when either is a JSON
+	 * object; any other value is ignored.
+	 */
+	public final void collectNestedHeaders(final JsonObject object, final Map map) {
+		for (final String key : new String[] {"headers", "header"}) {
+			final JsonElement nested = object.get(key);
+			if (nested != null && nested.isJsonObject()) {
+				this.collectHeaders(nested.getAsJsonObject(), map);
+			}
+		}
+	}
+	
+	public final void collectHeaders(final JsonObject jsonElement, final Map map) {
 		for (final Map.Entry<String, JsonElement> entry : jsonElement.entrySet()) {
 			if (entry.getValue().isJsonNull()) {
 				continue;
@@ -262,10 +300,6 @@
 			}
 			map.put(s, entry.getValue().getAsString());
 		}
-		if (map.isEmpty()) {
-			return this.parse.getHeader();
-		}
-		return map;
 	}
 	
 	@SneakyThrows
@@ -289,7 +323,7 @@
 			if (d.isEmpty()) {
 				d = JsonUtils.getString(asJsonObject2, "url");
 			}
-			final Map headers = this.extractHeaders(asJsonObject);
+			final Map headers = this.extractHeaders(asJsonObject, asJsonObject2);
 			final String name = parse.getName();
 			// A 41-character URL passes and a 40-character one does not.
 			if (d.length() > 40) {
